Reminders disappear when the phone restarts. The app keeps every appointment alarm and weekly pregnancy alarm in its stored list, but the system's alarm service forgets all scheduled alarms on reboot, and nothing ever hands the stored ones back to it. After a restart, upcoming reminders simply never ring. There should be a public method, called restoreAlarms, that a boot-time component can call to schedule every stored reminder whose time still lies ahead again. It should drop reminders that have already passed and report how many it scheduled.

The class keeps two lists, alarms for appointments and sydatiaAlarms for the weekly pregnancy reminders, and serializes itself through commit. Scheduling with the alarm service happens only at the moment an alarm is created. That is inside addAlarm for appointments and inside addSydatiaAlarms for the weekly ones. The system keeps nothing across a restart of the device. So after a reboot the stored list still names every reminder, but none of them is registered any more, and none will fire until the user happens to edit an appointment or the due date.

The cure is a method that walks both stored lists and hands each future alarm to schedule again. I call it restoreAlarms because a boot receiver or the start-up code has to call it by that name. Wiring it to a boot broadcast is a separate step outside this class, and so is the commit afterwards. The class says that changes are written only by commit, and I keep that rule: restoreAlarms changes the in-memory lists and the caller decides when to persist them.

There is another way to get the same effect. Callers could run cancelSydatiaAlarms and addSydatiaAlarms again after boot, as the due-date screens do. That only rebuilds the weekly reminders from the due date, and it does nothing for appointments, because their titles and times exist only in the alarms list. Replaying the stored lists covers both kinds with one call and needs no other data.

Rescheduling an alarm that is still registered is harmless. getPendingIntent builds the same intent data, the same request code and FLAG_UPDATE_CURRENT, so the alarm service treats the new setExact or set as a replacement, not a second alarm. That makes restoreAlarms safe to call at any time, not only right after boot.

Passed alarms must not be scheduled. An RTC_WAKEUP alarm in the past would fire at once and show a stale reminder. addAlarm already drops alarms whose getTimeInMillis is at or before now, using an iterator loop over alarms. The weekly list has no such pruning: addSydatiaAlarms only adds, and only cancelSydatiaAlarms clears it. I move that loop into a private static helper, removePassed, which takes the list and now. addAlarm then calls it with exactly the same condition, and restoreAlarms calls it on both lists. Sharing the helper keeps the two places from drifting apart on the boundary. An alarm whose time equals now counts as passed in both.

An example. A stored appointment alarm "Hebamme" lies an hour ahead, and the device restarts. Today nothing rings, because the alarm service lost it and no code re-registers it. With the new method, a call after boot finds that the time is still greater than now, schedules the alarm again and counts it. Now take a weekly alarm whose week has already started, while the rest lie ahead. Today it sits in sydatiaAlarms until cancelSydatiaAlarms clears the list. restoreAlarms removes it, and it is gone from the stored file after the caller commits. The return value counts only the future alarms, the sum of both list sizes after pruning.

The return value is an int rather than void so that the caller can log or test what happened without reaching into the private lists. Nothing else changes for existing callers. addAlarm keeps its behaviour, including the comment explaining why fired alarms are dropped. cancelAlarm, addSydatiaAlarms, cancelSydatiaAlarms and reset are untouched, and no field is added, so the serialized form stays as it is. The class comment gains a sentence saying that alarms do not survive a restart and that restoreAlarms schedules the stored ones again.

A test should add one future appointment alarm and the weekly alarms, then reset the static instance the way the existing tests already do, so that the next getInstance reads the committed file. It then calls restoreAlarms and checks the count and that the alarm service holds the pending intents again. A second case stores an alarm, moves past its time and checks that restoreAlarms returns one fewer and that the alarm is not scheduled.

@@ -21,6 +21,8 @@
  * Process-wide list of scheduled reminders, persisted as one serialized object in the file named
  * by fileName. Appointment alarms and the weekly pregnancy alarms are kept apart, so the weekly
  * ones can be cancelled after the due date has changed. Changes are written only by commit.
+ * The system forgets all scheduled alarms when the device restarts; restoreAlarms schedules the
+ * stored ones again.
  */
 public class AlarmData implements Serializable {
 
@@ -65,12 +67,7 @@
     public void addAlarm(Context context, Alarm alarm) {
         long now = System.currentTimeMillis();
         // Alarms that have fired are dropped so the stored list does not grow.
-        Iterator<Alarm> iterator = alarms.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getTimeInMillis() <= now) {
-                iterator.remove();
-            }
-        }
+        removePassed(alarms, now);
         alarms.remove(alarm);
         if (alarm.getTimeInMillis() > now) {
             schedule(context, alarm);
@@ -123,6 +120,26 @@
     }
 
     /**
+     * Schedules again every stored alarm whose time has not passed, the appointments' and the
+     * weekly ones, and drops those that have. Scheduling an alarm that is still registered only
+     * replaces it. Meant to be called after the device has restarted; the caller commits.
+     *
+     * @return the number of alarms scheduled
+     */
+    public int restoreAlarms(Context context) {
+        long now = System.currentTimeMillis();
+        removePassed(alarms, now);
+        removePassed(sydatiaAlarms, now);
+        for (Alarm alarm : alarms) {
+            schedule(context, alarm);
+        }
+        for (Alarm alarm : sydatiaAlarms) {
+            schedule(context, alarm);
+        }
+        return alarms.size() + sydatiaAlarms.size();
+    }
+
+    /**
      * Cancels every scheduled alarm, the appointments' and the weekly ones, and drops the shared
      * instance, so the next getInstance reads what is stored then.
      */
@@ -162,4 +179,16 @@
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
+
+    /**
+     * Drops from the list every alarm whose time is not after now.
+     */
+    private static void removePassed(ArrayList<Alarm> list, long now) {
+        Iterator<Alarm> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTimeInMillis() <= now) {
+                iterator.remove();
+            }
+        }
+    }
 }
